SceneParser works out a start time for scenes with an exact time condition, but once the parser is built there is no way to ask it for that time. Callers should be able to ask which scenes have a start time, and at what minute a given scene id starts, with "no start time" clearly distinct from midnight. Scenes without an id can be left out. Existing parsing must stay the same.

When a time condition is accepted, the constructor writes the computed minute into sceneSchedule.startMinutes and sets sceneSchedule.enabled to true. The class declares no fields ahead of its first constructor, and the schedule is a separate object that the parser offers no way to reach. The useful answer is computed and then lost to whoever built the parser. The need is to keep the start minute on the instance, tied to the scene it belongs to.

I considered handing out the schedule objects themselves. They carry the minute and the enabled flag, but nothing in this branch puts a scene id on them, so a caller would get times without knowing what to start. Extending the schedule class would reach beyond this file. A map from scene_id to start minute, filled right where the schedule is enabled, answers the question directly. Two small read methods sit on top of it: one for the minute of a given scene, one for the ids that have a minute at all. HashMap and HashSet are already used here, so no import changes.

The return type for a scene with no start time matters. Zero is a legitimate value, because the branch just above assigns 0 to startMinutes in one case. A marker such as -1 is risky too: the minute is probably shifted by the local time zone before it gets here, and a zone behind UTC could push an early time below zero. I therefore return a boxed Integer and use null for "none". I do not normalise the number, since the accessor should agree with what the schedule holds; whether negative minutes deserve their own treatment is a separate question.

Take a scene with id "s1" whose startMinutes ends up as 1350. Today the schedule gets 1350 and the caller has nothing to ask. Afterwards, asking for "s1" gives 1350 and the id set contains "s1". If the minute ends up as 0, the answer is 0, while an id that never reached this branch gives null. If the branch runs twice for one scene, the later minute replaces the earlier one in both the schedule and the map. Two scenes sharing an id also leave only the later minute, which I accept because an id is meant to identify one scene. A scene whose scene_id is missing or JSON null is skipped in the map, yet its schedule is still enabled as before.

SceneCondition builds a parser in mode 25 just to read a setting object; that call still compiles and simply carries an empty map. The id set is returned as a copy, so changing it cannot disturb the parser. Tests should pin down a scene with a start time, one without, a result of exactly 0, a scene lacking an id, and the copy being independent. They should fix the default time zone so the expected minutes are stable.

@@ -29,6 +29,27 @@
 import org.json.JSONObject;
 
 public final class SceneParser {
+
+    // Start minute of every scene that has one, keyed by scene_id. Stays empty in the modes that
+    // do not read scenes.
+    private final HashMap<String, Integer> startMinutesByScene = new HashMap<String, Integer>();
+
+    /**
+     * Returns the start time of a scene, in the same minutes its schedule holds. The result is
+     * null, not 0, when the scene is unknown or has no start time, because 0 is a valid start.
+     * When several scenes share an id, the last one with a start time wins.
+     */
+    public Integer getStartMinutes(String sceneId) {
+        return startMinutesByScene.get(sceneId);
+    }
+
+    /**
+     * Returns the ids of all scenes that have a start time, in no particular order. The set is a
+     * copy, so changing it does not affect the parser.
+     */
+    public HashSet<String> getScheduledSceneIds() {
+        return new HashSet<String>(startMinutesByScene.keySet());
+    }
 
     public SceneParser(int mode) {
         switch (mode) {
@@ -230,6 +251,13 @@
                                 }
                                 sceneSchedule.startMinutes = startMinutes;
                                 sceneSchedule.enabled = true;
+                                // A scene without an id cannot be asked for, so only its schedule
+                                // records the start time. A later time condition of the same
+                                // scene replaces the earlier one here as well.
+                                if (!scene.isNull("scene_id")) {
+                                    startMinutesByScene.put(
+                                            scene.optString("scene_id"), startMinutes);
+                                }
                             } else if (type == 4) {
                                 try {
                                     int op = sceneCondition.op;
